Make the result of zip trustworthy. Today it can return true for an archive that is unusable or incomplete: the input path does not exist, a subfolder cannot be listed, or finishing the file fails. It also overwrites the existing archive before any work is done, so a failure destroys the last good copy. An output placed inside the zipped folder ends up packed into itself.

True should mean a complete archive. On false, whatever was at the output path must be left as it was, including when input and output are the same path. Entry names for ordinary folders must not change.

The boolean from zip is the only thing a caller gets back, so I start with the cases where it is wrong. I find three ways to get true without a good archive, one way to lose a good archive on failure, and one way to pack the output into itself. They share a cause: the method writes straight into outputFile and treats reaching the end of the try block as success.

The first wrong true comes from listing. If inputFile is not a regular file, the code calls inputFile.listFiles() and skips the loop when it returns null. The comment there says openly that the archive is left empty and the method still returns true. A missing path takes exactly this route, because isFile() is false for it as well.

The second is the same check one level down. In addFileToZip, a subfolder whose listFiles() is null is passed over in silence. Everything below it is absent from the archive, yet the result is true. This one is worse in practice, because the archive looks plausible and nobody learns that a folder is missing.

The third is the close. A ZIP file ends with a table of its entries, and ZipOutputStream writes that table when it is finished or closed. Here the only close is CloseableUtils.closeQuietly(zos) in the finally block, which by its name swallows the exception, and return true has already been evaluated by then. If storage fills up at that moment, the file has no usable table and the caller is told it worked.

The loss of the old archive follows from new FileOutputStream(outputFile), which truncates the target before a single source file is read. A later failure to read a source file returns false, but the previous archive is already gone. Deleting the partial file on failure would tidy up without bringing the old one back, so I prefer to build elsewhere and swap at the end.

So zip creates a temporary file, lets a separate writeZip fill it, and renames it over the target only once writeZip has returned. The temporary file goes in the directory of the canonical target, because a rename is only dependable within one file system; the general temp directory may sit on another. Using the canonical target for both steps also means that an output path which is a link keeps being a link, as it does when the stream is opened through it. I use File.renameTo rather than java.nio.file, since the latter is missing on older Android releases. On Android a rename replaces an existing file in one step.

In writeZip the close moves into the try block, so its IOException travels up to zip and becomes false. The quiet close stays in the finally block for the paths where something failed earlier. I also keep the FileOutputStream in its own variable and close it there, because a ZipOutputStream that fails while finishing can leave the stream beneath it open. That matters on a full disk: a deleted file that is still open goes on occupying the space.

Self-inclusion needs care, since the temporary file makes it slightly worse at first. If the target lies inside the input folder, there are now two files to keep out: the temporary one and any earlier archive at the target. I put both canonical files in a set and have addFileToZip return early for a match. Comparing canonical files covers relative paths and links that point to the target. It costs one path resolution per file, which should be small beside opening and compressing that file. Listing the whole tree before creating the temporary file would avoid excluding the latter, but the old archive would still need the same check.

Take a folder work holding a.txt and b/c.txt, with work/out.zip as output. At present out.zip is opened before the folder is listed, so it is among the children, and the archive gets the entries a.txt, b/c.txt and out.zip, in whatever order the listing gives. The last is read while the same loop writes to it, so at best it is a fragment and at worst the loop keeps feeding on its own output. With the new code the entries are a.txt and b/c.txt, and a second run gives the same two.

Now take an input path /data/logs that does not exist and a good archive at /data/out.zip. At present the good archive is truncated, listFiles() gives null and the result is true. With the new code listChildren throws an IOException with the text "listFiles failed", the temporary file is deleted, out.zip keeps its bytes and the result is false. A null listing deeper in the tree ends the same way. I considered skipping unreadable folders and only logging them, but a boolean has no room for "mostly", so failing is the honest answer.

When input and output are the same path, the present code truncates the source before reading it. Building in a temporary file would make it possible to replace a file with its own archive, but I doubt anyone means that, so I refuse it with false before anything is created. For a folder given as its own output, opening the stream already fails today, so that case stays false.

Since all failures are now IOExceptions, wrapping them in IllegalStateException inside addFileToZip has no purpose. The method is private and can declare the exception, and zip then catches a single type and prints a single trace. The messages for listing, renaming and deleting follow the pattern unzip uses: an AppLogger line with the path, then a short IOException where the failure must stop the work. A leftover temporary file that cannot be deleted is only logged, because it does not alter whether the archive is good.

Some things I leave alone on purpose. An empty subfolder still adds no entry, because whoever reads these archives may depend on the present layout. The swap has costs too: the old and new archives exist side by side for a moment, so more free space is needed, and the target's directory must be writable. If the process is killed midway, a zip_ file ending in .tmp stays behind, and a later run over that folder would pack it; guessing by name which files are ours seems riskier than that. An empty input folder should still give an empty archive and true, though very old Android releases may refuse to finish an archive without entries, which has to be checked against the lowest supported release.

Tests should pin down the result and the target together. A missing input and a file used as its own output must both give false with the earlier bytes intact. An output inside the input folder, run twice, must list only the real files, with no zip_ file left beside it. A plain nested folder must keep names such as a/b.txt, and a single file must remain one root entry. The failing close is hard to provoke through File arguments alone, so it probably needs a small full volume or a check on a device.

@@ -2,8 +2,8 @@
  * Extracts ZIP archives into a directory, packs a file or directory tree into a ZIP file, and
  * reads the leading path segment of an archive's first entry. Both convenience unzip overloads
  * wrap their input in a ZipInputStream and delegate to the third overload, which always closes
- * that stream. zip writes entries through the recursive addFileToZip, which turns an IOException
- * into IllegalStateException so that zip can report failure as false.
+ * that stream. zip builds the archive in a temporary file beside the target and renames it into
+ * place once it is complete, so a failure is reported as false and leaves the target untouched.
  */
 package com.meituan.android.grocery.das.server;
 
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,10 @@
 class ZipUtil {
 
   private static final String TAG = "ZipUtil";
+
+  // File.createTempFile needs a prefix of at least three characters.
+  private static final String TEMP_PREFIX = "zip_";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private ZipUtil() {
   }
@@ -107,52 +113,101 @@
   /**
    * 压缩文件夹成ZIP
    *
+   * <p>The result is true only for a complete archive. A missing input, a directory that cannot be
+   * listed, a read or write error, or an input and output that are the same path all give false,
+   * and outputFile then stays as it was before the call.
+   *
+   * <p>outputFile may lie inside inputFile. It is never packed into itself, and neither is an
+   * older archive at the same path.
+   *
    * @param inputFile  要压缩的文件夹或文件
    * @param outputFile 压缩后的ZIP文件
    * @return 是否压缩成功
    */
   public static boolean zip(File inputFile, File outputFile) {
+    File tempFile = null;
+    try {
+      // The canonical path is used from here on, so an outputFile that is a link stays a link.
+      File canonicalOutput = outputFile.getCanonicalFile();
+      if (canonicalOutput.equals(inputFile.getCanonicalFile())) {
+        AppLogger.info(TAG, "input and output are the same: " + outputFile.getPath());
+        throw new IOException("input and output are the same");
+      }
+      // The temporary file is a sibling of the target, because a rename is only dependable within
+      // one file system.
+      tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, canonicalOutput.getParentFile());
+      // Both files can lie inside inputFile, and neither belongs in the archive.
+      Set<File> excludedFiles = new HashSet<>();
+      excludedFiles.add(canonicalOutput);
+      excludedFiles.add(tempFile.getCanonicalFile());
+
+      writeZip(inputFile, tempFile, excludedFiles);
+
+      if (!tempFile.renameTo(canonicalOutput)) {
+        AppLogger.info(TAG, "rename failed: " + canonicalOutput.getPath());
+        throw new IOException("rename failed");
+      }
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      // After a successful rename nothing is left at the temporary path.
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        AppLogger.info(TAG, "delete failed: " + tempFile.getPath());
+      }
+    }
+  }
+
+  /**
+   * Writes inputFile to zipFile and returns only when the archive is complete. The entry table at
+   * the end of a ZIP file is written by close, so close runs inside the try block and its
+   * IOException reaches the caller.
+   */
+  private static void writeZip(File inputFile, File zipFile, Set<File> excludedFiles)
+      throws IOException {
+    FileOutputStream fos = null;
     ZipOutputStream zos = null;
     try {
-      zos = new ZipOutputStream(new FileOutputStream(outputFile));
+      fos = new FileOutputStream(zipFile);
+      zos = new ZipOutputStream(fos);
       // A single file becomes one root entry. For a directory, its children go in at the root of
       // the archive, without the directory's own name as a prefix.
       if (inputFile.isFile()) {
         // 压缩单个文件
-        addFileToZip(zos, inputFile, "");
+        addFileToZip(zos, inputFile, "", excludedFiles);
       } else {
         // 压缩文件夹
-        File[] files = inputFile.listFiles();
-        // If listFiles returns null, the archive is left empty and zip still returns true.
-        if (files != null) {
-          for (File file : files) {
-            addFileToZip(zos, file, "");
-          }
-        }
-      }
-      return true;
-    } catch (IOException | IllegalStateException e) {
-      e.printStackTrace();
-      return false;
+        for (File file : listChildren(inputFile)) {
+          addFileToZip(zos, file, "", excludedFiles);
+        }
+      }
+      zos.close();
     } finally {
       CloseableUtils.closeQuietly(zos);
+      // A zos that fails while finishing can leave fos open, so fos is closed as well.
+      CloseableUtils.closeQuietly(fos);
     }
   }
 
   /**
    * parentPath is either empty or ends in "/". For example, b.txt inside folder a gives the entry
-   * "a/b.txt". An empty directory adds no entry.
-   */
-  private static void addFileToZip(ZipOutputStream zos, File file, String parentPath) {
+   * "a/b.txt". An empty directory adds no entry. excludedFiles holds canonical files, and a match
+   * is left out of the archive. A directory that cannot be listed or a file that cannot be read
+   * ends the whole archive with an IOException.
+   */
+  private static void addFileToZip(ZipOutputStream zos, File file, String parentPath,
+      Set<File> excludedFiles) throws IOException {
+    // Canonical files are compared, so a relative path or a link to an excluded file also matches.
+    if (excludedFiles.contains(file.getCanonicalFile())) {
+      return;
+    }
     FileInputStream fis = null;
     try {
       if (file.isDirectory()) {
         // 递归压缩子文件夹
-        File[] files = file.listFiles();
-        if (files != null) {
-          for (File subFile : files) {
-            addFileToZip(zos, subFile, parentPath + file.getName() + "/");
-          }
+        for (File subFile : listChildren(file)) {
+          addFileToZip(zos, subFile, parentPath + file.getName() + "/", excludedFiles);
         }
       } else {
         byte[] buffer = new byte[1024 * 4];
@@ -166,12 +221,22 @@
         }
         zos.closeEntry();
       }
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw new IllegalStateException(e);
     } finally {
       CloseableUtils.closeQuietly(fis);
     }
+  }
+
+  /**
+   * Returns the children of dir. listFiles gives null when the path is missing, is not a directory
+   * or cannot be read, and that is logged and thrown as IOException.
+   */
+  private static File[] listChildren(File dir) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      AppLogger.info(TAG, "listFiles failed: " + dir.getPath());
+      throw new IOException("listFiles failed");
+    }
+    return files;
   }
 
   /**
